When something throws while a home list ad is being shown or is reporting a failed show, the delegate is left with half an outcome. If showing the ad throws, the delegate's callback hears nothing and the view is not hidden. If the callback throws on a failed show, the failed ad's view is never hidden, and if the analytics step throws, neither happens. Every show attempt that fails should tell the callback false and hide the view, whichever step broke, and the exception should still reach the caller. Normal shows and failures must behave as today.

The two show events each run a short chain of steps with nothing protecting the later ones. In `onShow` the chain is the inherited analytics work, then `adView.showAd()`, then `true` to the callback. In `onShowFailed` it is the analytics work, then `false` to the callback, then `hideView()`. Any exception cuts the chain where it stands, and what comes after is simply skipped.

That matters because the callback is how the delegate's owner learns whether the ad appeared. Take `onShow("home")` with a `showAd()` that throws an `IllegalStateException`. Today the exception leaves the method, the callback receives no value at all, and whatever state the view reached is kept. An owner waiting for an answer before it lays out its list probably waits indefinitely. With the new lines the callback receives `false`, the view is hidden, and the same `IllegalStateException` goes on to the caller.

The second example is `onShowFailed` with a callback that throws when it receives `false`. At present `hideView()` stands after the callback, so it never runs and the view of an ad that failed stays as it was. The new lines place the hide in a `finally`, so the view is hidden first and the callback's exception propagates afterwards. The order of the two steps does not move: the callback still hears `false` before the view is hidden, which is what the existing comment promises.

I could cure the second case alone by swapping those two steps, but an owner may inspect the view from inside its callback, and the comment treats the order as deliberate. A swap would also do nothing for `onShow`. Swallowing the exceptions is the other obvious route, and I reject it: a broken callback or view would then go unnoticed. Cleaning up and rethrowing keeps the fault visible and still leaves the delegate in a settled state.

Both events need the same ending when the ad does not appear, so I put it in one private method, `reportNotShown`, with a small `reportOutcome` beneath it that does the null check and the call. A delegate without a callback therefore still just gets its view hidden. Passing a primitive `boolean` to the callback boxes to the same `Boolean.TRUE` and `Boolean.FALSE` that are passed now.

In `onShow` the analytics call and `showAd()` share one `try`. If analytics throws, `showAd()` is not reached, exactly as today, so `false` is the truthful answer. The `true` report stays outside that `try` on purpose. Were it inside, a callback that throws on `true` would immediately be called again with `false` and the visible ad would be hidden, although the ad itself is fine. In `onShowFailed` the outcome is already known, so a plain `finally` around the analytics call is enough.

There are limits I accept. The catch in `onShow` takes `RuntimeException` only; an `Error` such as running out of memory passes straight through, and I do not want to call more code in that state. If the first step throws and the callback then throws as well, the later exception replaces the earlier one, in both events. Keeping both would take more machinery than this rare double fault deserves, and the view is hidden either way.

One thing still has to be checked outside this class: what the ad dispatcher does with an exception coming out of `onShow`. If it answers by raising `onShowFailed` for the same ad, the callback would hear `false` twice. That is probably harmless, since the answer does not change and hiding a hidden view should do nothing, but it deserves a look. The delegate itself builds this listener with `new HomeListAdListener(this)`, and the constructor keeps its signature, so nothing changes there. The class comment describes the outcome reporting and needs to state the new guarantee.

Tests should pin down the two examples above: a throwing `showAd()` gives exactly one `false`, a hidden view and the original exception, and a callback that throws on `false` still ends with the view hidden. A callback that throws on `true` should be called once only, with the view left showing. An exception from the analytics step should lead to `false` and a hidden view in both events. A normal show and a normal failure, each with and without a callback, should confirm the usual order of calls.

@@ -3,7 +3,8 @@
  * behaviour, then updates the delegate's views or reports to it. A load hides the delegate's view
  * and posts a follow-up runnable to the ad view. A click stashes the delegate with
  * ForegroundAdTrigger. Showing the ad and failing to show it report true and false through the
- * delegate's optional callback.
+ * delegate's optional callback. An exception while showing the ad counts as a failure to show it:
+ * false is reported, the view is hidden, and the exception still reaches the caller.
  */
 package ads.delegate;
 
@@ -30,6 +31,24 @@
         this.delegate = delegate;
     }
 
+    // Shared ending for every show that did not work out. The callback receives false before
+    // hideView runs, and the view is hidden even when the callback throws.
+    private void reportNotShown() {
+        try {
+            reportOutcome(false);
+        } finally {
+            this.delegate.hideView();
+        }
+    }
+
+    // Does nothing when no callback was given.
+    private void reportOutcome(boolean shown) {
+        Function1<Boolean, Unit> callback = this.delegate.callback;
+        if (callback != null) {
+            callback.invoke(shown);
+        }
+    }
+
     @Override
     public final void onLoaded() {
         super.onLoaded();
@@ -51,25 +70,24 @@
 
     @Override
     public final void onShow(String adUnitId) {
-        super.onShow(adUnitId);
-        NativeStyle6Delegate delegate = this.delegate;
-        delegate.adView.showAd();
-        Function1<Boolean, Unit> callback = delegate.callback;
-        if (callback != null) {
-            callback.invoke(Boolean.TRUE);
+        try {
+            super.onShow(adUnitId);
+            this.delegate.adView.showAd();
+        } catch (RuntimeException e) {
+            reportNotShown();
+            throw e;
         }
+        // Outside the try, so a callback that throws on true is not called again with false.
+        reportOutcome(true);
     }
 
     @Override
     public final void onShowFailed(String adUnitId, AdErrorCode errorCode, int paidValue, String currency) {
-        super.onShowFailed(adUnitId, errorCode, paidValue, currency);
-        NativeStyle6Delegate delegate = this.delegate;
-        // The callback receives false before hideView runs. When no callback was given, only the
-        // view is hidden.
-        Function1<Boolean, Unit> callback = delegate.callback;
-        if (callback != null) {
-            callback.invoke(Boolean.FALSE);
+        try {
+            super.onShowFailed(adUnitId, errorCode, paidValue, currency);
+        } finally {
+            // The ad has failed whether or not the inherited handling succeeds.
+            reportNotShown();
         }
-        delegate.hideView();
     }
 }
